Scaling always happens around whatever pivot the view already has, which is usually its centre. A caller cannot ask the scale to grow or shrink from a corner or edge, for example to pop a menu out of its anchor, without managing the view's pivot separately. The animation should accept an optional pivot.

The seven-argument `start` is where every path ends up. The toggles and the shorter `start` overloads all pass their targets to it. It cancels the running scale and records `mScaleXStart`, `mScaleXEnd`, `mScaleYStart` and `mScaleYEnd`. Then it either builds the `AnimatorSet` or, when `duration` is not positive, calls `setScaleX`/`setScaleY` right away. Neither path touches the pivot, so the result depends on whatever pivot the view had. On Android that is normally the centre. Take a 200×100 view with the default pivot of (100, 50) and call `start(view, 0.5f, 0, 300)`: it shrinks toward its middle. A caller who wants it to collapse into its top-left corner has to set the pivot on the view before every call.

I want the pivot to belong to the animation object. It is set once with `setPivot(pivotX, pivotY)`, and `clearPivot()` returns to the current behaviour. A pivot argument on every overload would double the number of `start` and `toggle` signatures. Storing it in two fields is enough, because every overload reaches the seven-argument method. `Float.NaN` marks "not set", so the default leaves the view's pivot alone. Each axis is checked on its own, so `setPivot(0f, Float.NaN)` pins only the X pivot.

The pivot has to be applied after `cancel()` and before the `duration > 0` branch. That way the animated path and the immediate path both scale around the same point. With a pivot of (0, 0), the same `start(view, 0.5f, 0, 300)` now shrinks the view toward its top-left corner. With a duration of 0 it jumps straight to half size anchored there. `clearPivot()` only stops the animation from setting the pivot; it does not put back the view's earlier pivot, because this class never recorded that value. The values are in pixels relative to the view, as the view's own pivot setters expect.

Existing callers such as `ViewAnimator` never call the new setter, so their fields stay NaN and their behaviour is unchanged. A test should check that a view's pivot is left alone when no pivot is set. It should check that `setPivot` is applied on both the animated and the immediate path, that a single NaN axis leaves that axis untouched, and that `clearPivot` stops later starts from changing the pivot.

@@ -21,7 +21,21 @@
     private float mScaleYStart = 0.0f;
     private float mScaleYEnd = 0.0f;
 
+    // Pivot applied to the view when a scale starts; NaN leaves the view's own pivot untouched.
+    private float mPivotX = Float.NaN;
+    private float mPivotY = Float.NaN;
+
     public ScaleAnimation() {
+    }
+
+    public void setPivot(final float pivotX, final float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    public void clearPivot() {
+        mPivotX = Float.NaN;
+        mPivotY = Float.NaN;
     }
 
     public float getScaleXStart() {
@@ -92,6 +106,15 @@
         mScaleYStart = scaleYStart;
         mScaleYEnd = scaleYEnd;
 
+        // Set the pivot before any scale is applied, so the animated and the immediate path
+        // both grow or shrink around the same point.
+        if (!Float.isNaN(mPivotX)) {
+            view.setPivotX(mPivotX);
+        }
+        if (!Float.isNaN(mPivotY)) {
+            view.setPivotY(mPivotY);
+        }
+
         if (duration > 0) {
 
             mAnimator = new AnimatorSet();
